The intrinsic sizes from measureChildren can come out too small to hold the children. A child whose grow is negative or NaN is left out of both paths entirely, although the spacing next to it is still counted. In the summing path, the size per weight unit is rounded before it is multiplied, so a weighted child can lose pixels. Large measurements can also overflow the sum into a negative number. The result should always be big enough for every child: odd grow values should count as "no grow", and sums should saturate rather than wrap.

measureChildren has two paths. When minSize equals maxSizeParam it sums: fixed children add their measured size, and weighted children add the largest per-unit size multiplied by the total weight, plus spacing for each adjacent pair. Otherwise it takes a maximum: fixed children are measured unconstrained and clamped to the space still free, then every weighted child is measured against its share of what is left. Both paths sort each child with `weight == 0.0f` followed by `else if (weight > 0.0f)`. A weight that is negative, or NaN, passes neither test, and the comment in the summing loop openly says that such a child adds neither size nor weight.

That is a real hole in the result. Take a fixed child measuring 20 and a child with grow -1 measuring 50, with spacing 8. Today the summing path gives 20 + 0 + 8 = 28. The spacing for the pair is counted, but the second child is not, so the reported size cannot fit it. The maximum path also never calls measure or measureNoLimit for that child, so its size plays no part in maxWidth. A NaN grow, which can come from arithmetic on params elsewhere, behaves the same way because every comparison with NaN is false.

The second weakness is rounding. Each weighted child's unit is `MathUtil.roundToInt(measured / weight)`, which is rounded before the multiplication by totalWeight. One child with weight 3 measuring 31 gives a unit of roundToInt(10.33) = 10, so the result is 10 × 3 = 30, one pixel short of the 31 the child asked for. Rounding can also overshoot: weight 1.5 measuring 31 gives roundToInt(20.67) = 21, then 21 × 1.5 = 31.5, which rounds to 32. The result should be as tight as possible and never short. That means keeping the unit as a float and rounding only the final product. For weight 3 measuring 31 this gives 10.333 × 3 = 31, and for weight 1.5 it gives 31 as well. The comment's own example still holds: weights 1 and 2 measuring 30 and 40 give units 30 and 20, and 30 × 3 = 90, exactly as now. Because the largest unit times the total weight is at least the measured size of the child that set that unit, and that size is an integer, rounding to nearest cannot drop below it. Callers can notice that some results shrink by one pixel where the old rounding overshot, and grow where it fell short.

The third weakness is overflow in the summing path. measure is invoked with maxSize, which can be Integer.MAX_VALUE. A child can report a very large size, and then `roundToInt(...) + unweightedSize` and the spacing term are plain int additions that wrap to negative. A negative intrinsic size is the worst possible "too small". I accumulate unweightedSize and the total in a long and clamp the final value to Integer.MAX_VALUE. For example, a fixed child measuring Integer.MAX_VALUE next to one measuring 10 with spacing 0 now gives Integer.MAX_VALUE instead of a wrapped negative value. MathUtil.roundToInt probably clamps the float product on its own, as the usual roundToInt does, so the weighted term is already bounded and only the additions need widening. The maximum path also has an int product, `(children.size() - 1) * spacing`, as the start of availableSpace. I compute it in long before taking the minimum with maxSize, so the cast back to int is safe.

For the grow values, the question is where to normalise. The obvious place would be getGrow itself, but getGrow and getFlexParams are public, and code elsewhere in the layout probably reads the raw grow through them. Changing what getGrow returns could quietly change placement logic I am not looking at. So I add a private helper, resolveGrow, that takes a child, reads getGrow(getFlexParams(child)) and returns the weight only if it is greater than zero, otherwise 0. The `weight > 0.0f` test treats negative values, -0.0 and NaN in one stroke. All three loops in measureChildren switch to it, and getGrow keeps returning the raw value.

With resolveGrow in place, the two-way classification becomes exhaustive. The summing loop's `else if (weight > 0.0f)` becomes a plain `else`, and so does the first loop of the maximum path. That states in the code that every child is either fixed or weighted. I replace the comment about negative weights matching neither branch, since it would become false, with one saying that resolveGrow never yields a negative or NaN weight. In the second loop of the maximum path, the `panelSize > 0.0f` test still serves to skip fixed children, so it stays, reading from resolveGrow.

In the maximum path, a child with grow -1 is now measured as a fixed child. It gets measureNoLimit with Integer.MAX_VALUE, clamped to maxSize minus the space already used, adds that width to availableSpace, and is then measured against it. This also shrinks the leftover that weighted children share. That is the intended consequence: the child occupies room, so the weighted share should not pretend the room is free.

I considered pulling each path into its own private method, since measureChildren is long. That would move and re-indent nearly every line without changing what the method computes. The fix here is about the numbers the method returns, so I keep the structure and change only the classification, the unit arithmetic and the sums.

Edge cases. An empty list still returns 0 in both paths, because those branches are untouched. With no weighted children, weightedMaxUnit and totalWeight stay 0 and their product is 0, so the summing result is just fixed sizes plus spacing. In the maximum path contentSize stays 0, so the unit share is still 0. An infinite grow is a separate problem: 0 × infinity is NaN, and it already misbehaves today. resolveGrow keeps positive infinity as it is rather than inventing a meaning for it. Negative spacing can still make the sum negative, and the clamp only caps the upper end, so that case is unchanged.

The header comment gains two statements: negative or NaN grow counts as 0 during measurement, and the summed result saturates at Integer.MAX_VALUE instead of wrapping. The getFlexParams comment saying that non-FlexParams params become a weight of 0 is still true as it stands. The comment in the summing loop gets the weight-3-measuring-31 example to explain why the unit stays unrounded.

Tests should pin down the following. A single weighted child with weight 3 measuring 31 gives 31 in the summing path. Weights 1 and 2 measuring 30 and 40 still give 90. A fixed child of 20 beside a grow -1 child of 50 with spacing 8 gives 78, and the same holds for a NaN grow. In the maximum path, a negative-grow child is measured through measureNoLimit and counted in the maximum. A fixed child measuring Integer.MAX_VALUE plus any other child saturates instead of going negative. getGrow called directly on params with grow -1 still returns -1.

@@ -2,8 +2,10 @@
  * Computes an intrinsic size for a line of children, where each child may carry a FlexParams grow
  * weight. measureChildren takes one of two paths depending on whether minSize equals maxSizeParam.
  * getFlexParams and getGrow turn a child's params into a weight, and missing or non-FlexParams
- * params give weight 0. Both measure callbacks receive a child and a size limit and must return a
- * Number.
+ * params give weight 0. When measuring, a grow that is negative or NaN counts as 0 as well, so such
+ * a child is sized like any other fixed child instead of being left out. When minSize equals
+ * maxSizeParam the summed result saturates at Integer.MAX_VALUE instead of overflowing. Both
+ * measure callbacks receive a child and a size limit and must return a Number.
  */
 package unnamed;
 
@@ -18,45 +20,47 @@
             if (children.isEmpty()) {
                 measureResult = 0;
             } else {
-                int weightedMaxSize = 0;
-                int unweightedSize = 0;
+                float weightedMaxUnit = 0.0f;
+                long unweightedSize = 0L;
                 float totalWeight = 0.0f;
                 for (Object element : children) {
                     LayoutChild child = (LayoutChild) element;
-                    float weight = FlexLayoutUtils.getGrow(FlexLayoutUtils.getFlexParams(child));
+                    float weight = FlexLayoutUtils.resolveGrow(child);
                     int measured = ((Number) measure.invoke(child, maxSize)).intValue();
-                    // A child with a negative grow weight matches neither branch, so it adds
-                    // neither size nor weight.
+                    // resolveGrow never returns a negative or NaN weight, so every child lands in
+                    // exactly one of the two branches.
                     if (weight == 0.0f) {
                         unweightedSize = unweightedSize + measured;
-                    } else if (weight > 0.0f) {
+                    } else {
                         totalWeight = totalWeight + weight;
                         // This is the size one weight unit needs for this child. The largest such
                         // value times the total weight gives room in which every weighted child
-                        // fits. For example, weights 1 and 2 measuring 30 and 40 give units 30 and
-                        // 20, and then 30 × 3 = 90.
-                        int calculatedWeightedMax = MathUtil.roundToInt(((float) measured) / weight);
-                        weightedMaxSize = Math.max(weightedMaxSize, calculatedWeightedMax);
+                        // fits. The unit stays unrounded, because rounding it first can lose
+                        // pixels: weight 3 measuring 31 would give a unit of 10 and only 30 in
+                        // total. For example, weights 1 and 2 measuring 30 and 40 give units 30
+                        // and 20, and then 30 × 3 = 90.
+                        weightedMaxUnit = Math.max(weightedMaxUnit, ((float) measured) / weight);
                     }
                 }
-                measureResult = MathUtil.roundToInt(((float) weightedMaxSize) * totalWeight) + unweightedSize;
+                long total = (long) MathUtil.roundToInt(weightedMaxUnit * totalWeight) + unweightedSize;
                 // Spacing is added once for each adjacent pair; three children with spacing 8 add
-                // 16.
-                measureResult = (children.size() - 1) * spacing + measureResult;
+                // 16. The sum is kept in a long and saturates at Integer.MAX_VALUE.
+                total = total + (long) (children.size() - 1) * spacing;
+                measureResult = (int) Math.min(total, (long) Integer.MAX_VALUE);
             }
         } else if (children.isEmpty()) {
             measureResult = 0;
         } else {
             // Consumed space starts at the total spacing, capped at maxSize, so fixed children can
             // only use what the gaps leave.
-            int availableSpace = Math.min((children.size() - 1) * spacing, maxSize);
+            int availableSpace = (int) Math.min((long) (children.size() - 1) * spacing, (long) maxSize);
             float contentSize = 0.0f;
             int maxWidth = 0;
             int totalSize;
             for (Object object : children) {
                 int width;
                 LayoutChild child = (LayoutChild) object;
-                float weight = FlexLayoutUtils.getGrow(FlexLayoutUtils.getFlexParams(child));
+                float weight = FlexLayoutUtils.resolveGrow(child);
                 if (weight == 0.0f) {
                     // A fixed child gets its unconstrained measurement, limited to the space still
                     // free, and that width is added to the consumed space. For example, with
@@ -66,7 +70,9 @@
                     // Each fixed child is then measured against the width it was granted, and the
                     // largest result so far is kept.
                     maxWidth = Math.max(maxWidth, ((Number) measure.invoke(child, width)).intValue());
-                } else if (weight > 0.0f) {
+                } else {
+                    // A negative or NaN grow was already read as 0 above, so this is always a
+                    // positive weight.
                     contentSize = contentSize + weight;
                 }
             }
@@ -83,7 +89,7 @@
             }
             for (Object element : children) {
                 LayoutChild child = (LayoutChild) element;
-                float panelSize = FlexLayoutUtils.getGrow(FlexLayoutUtils.getFlexParams(child));
+                float panelSize = FlexLayoutUtils.resolveGrow(child);
                 if (panelSize > 0.0f) {
                     // A child of weight 1.5 with a unit of 20 is measured against 30. An unbounded
                     // unit is passed through as Integer.MAX_VALUE rather than multiplied.
@@ -115,4 +121,15 @@
         }
         return weight;
     }
+
+    // The weight a child takes part in measurement with. A negative or NaN grow would match neither
+    // the fixed nor the weighted case, so it is read as 0 and the child is measured as fixed. The
+    // public getGrow keeps returning the raw value.
+    private static final float resolveGrow(LayoutChild child) {
+        float weight = FlexLayoutUtils.getGrow(FlexLayoutUtils.getFlexParams(child));
+        if (weight > 0.0f) {
+            return weight;
+        }
+        return 0.0f;
+    }
 }
